The feedback screen spells out the same rules in several places. The remove icon and the gallery result each set the attached photo path and flip the placeholder and preview frames by hand, in opposite directions, and both text fields carry their own copy of the condition that enables the submit button. A later change to one copy can easily miss the other and leave the screen disagreeing with what gets sent. Each rule should be stated once, and the gallery result handling should be easier to read. What the user sees and what is submitted must stay the same.

The screen has one piece of shared state, photoPath, and two frames that are supposed to mirror it. When no photo is attached, firstFrame shows and secondFrame is hidden; when one is attached, it is the other way round. Nothing in the class says that directly. The rule exists only as two hand-written sequences, one in the remove icon's click listener and one deep inside the picker callback in onActivityResult.

Those sequences are mirror images. The click listener shows firstFrame, hides secondFrame and sets photoPath to null. The callback sets photoPath to the picked file's absolute path, hides the keyboard, hides firstFrame, shows secondFrame and loads the preview. They agree today, so there is no visible fault. The weakness is that anyone who adds a third element tied to the photo has to find both places, and forgetting one gives a screen that shows a photo it will not send, or the reverse.

The submit button has the same problem on a smaller scale. The listeners on secondEditText and firstEditText both assign binding.button.isEnabled from whether secondEditText has text. The comment in the first listener has to explain that both use the same rule, which is a good sign that the rule wants to live in one function with that explanation attached to it.

For the photo I want one private function that takes a nullable path and derives everything from it: it stores the path, sets each frame's visibility from whether the path is null, and loads the preview only when there is something to load. The remove icon passes null and the picker passes the absolute path. The two frames can then no longer be set to contradictory values by one of these handlers, because both visibilities come from the same boolean.

The obvious alternative is a custom setter on photoPath that updates the views. I decide against it because photoPath is a public var. Code that assigns it today gets a plain field write, and with a setter it would suddenly touch the binding, which may not even be ready at that moment. Making the setter private would be tidy too, but it could break an assignment elsewhere, so the property keeps its type, its null default and its open setter. The comment on it says how this screen changes it.

The gallery result is the other awkward spot. The method has two separate early returns followed by an anonymous callback with three overrides, so the one meaningful action sits several levels deep. I fold the two guards into a single condition and give the callback a name as a private property. What remains in the method is the check and the hand-over to the picker, which is all it is really responsible for.

Holding the callback as a property means one object serves every result instead of a new one each time. That is safe because it keeps no fields of its own: it only reaches the activity's members when one of its methods runs. Creating it along with the activity therefore does not touch the binding early. The error override still prints the stack trace and the cancel override still does nothing.

Take a picked file whose absolute path is /tmp/a.jpg. Under the present lines photoPath becomes /tmp/a.jpg, firstFrame gets setVisible(false), secondFrame gets setVisible(true), and the loader receives that path with binding.image. Under the new lines the callback passes /tmp/a.jpg on, the path is not null, and so the frames get the same false and true and the loader gets the same two arguments. If the user then taps the remove icon, both versions end with true for firstFrame, false for secondFrame and null in photoPath, and neither of them calls the loader.

There are two small differences in sequence. The keyboard is now hidden just before the path is stored rather than just after it, and on removal the path is cleared before the frames flip rather than afterwards. Each sequence runs straight through inside a single handler, with nothing in between that reads the intermediate state as far as these lines go, so I do not expect either to be noticeable.

An empty array of picked files needs care. Today the body is skipped when imageFiles is empty, which leaves a previously attached photo in place. It would be a mistake to turn that into a null path, since that would detach the earlier photo. So the callback takes the first file or returns, and only the remove icon ever passes null. With several files, the first one is still the one used.

For the button, it is tempting to drop the listener on firstEditText, since its content never affects the result. I keep it. The listener re-evaluates the rule whenever the user types in that field, and initData prefills secondEditText with the stored email. If that prefill ever happens before the listeners are attached, typing in the first field is what brings the button up to date. The order depends on the base class and would have to be checked, and removing the listener would be a behaviour question rather than a clean-up.

The rule itself does not move. With secondEditText holding "a" the button is enabled, and with an empty text it is disabled, whatever firstEditText contains. A single space also still counts as text, because the check is for emptiness and not for blankness. Trimming might be sensible some day, but it would alter when people can submit, so it does not belong here.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the existing test builds it through Robolectric with no arguments, so both keep working as they are. The new members are private. The comment at the top of the file describes how the picker and the remove icon treat photoPath, so it needs rewording to point at the one function they now share.

A useful test would pin the pairing rather than the structure. After a picked file, photoPath equals its absolute path, firstFrame is hidden and secondFrame is shown; after tapping the remove icon all three are reversed. An empty pick following a successful one should leave the first photo attached, and a cancelled result or one with null data should change nothing. For the button, changing either field should leave it enabled exactly when secondEditText is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback through two text fields and an optional single image picked from the gallery
- * with EasyImage, then posts it through ReportViewModel. photoPath is the shared state: the picker
- * result sets it and swaps the placeholder frame for the preview, the remove icon clears it, and
- * the submit button sends whatever it holds. The screen closes as soon as the view model reports a
- * posting result.
+ * with EasyImage, then posts it through ReportViewModel. photoPath is the shared state: a picked
+ * image and the remove icon both change it through showAttachedPhoto, which keeps the placeholder
+ * and preview frames in step with it, and the submit button sends whatever it holds. The screen
+ * closes as soon as the view model reports a posting result.
  */
 package com.midalia.mvvm.view.setting
 
@@ -39,6 +39,32 @@
      * Every submission from this screen is sent with this fixed type.
      */
     val feedbackTypeDefault = "feedback"
+
+    /**
+     * Path of the attached image, or null when there is none. This screen changes it through
+     * [showAttachedPhoto], so that the two frames always match it.
+     */
+    var photoPath: String? = null
+
+    /**
+     * Receives what the gallery returns once [onActivityResult] has let the result through.
+     */
+    private val photoPickerCallback = object : DefaultCallback() {
+        override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+            // Only the first picked file is used; an empty result keeps the current attachment.
+            val photo = imageFiles.firstOrNull() ?: return
+            ActivityUtils.hideKeyboard(this@ReportActivity)
+            showAttachedPhoto(photo.file.absolutePath)
+        }
+
+        override fun onImagePickerError(e: Throwable, source: MediaSource) {
+            e.printStackTrace()
+        }
+
+        override fun onCanceled(source: MediaSource) {
+        }
+    }
+
     override fun init() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[ReportViewModel::class.java]
 
@@ -73,19 +99,14 @@
             openGallery()
         }
         binding.firstIconText.setThrottledClickListener {
-            // Restores the placeholder frame and clears the path, so the next submission goes
-            // without an image.
-            binding.firstFrame.setVisible(true)
-            binding.secondFrame.setVisible(false)
-            photoPath = null
+            // The next submission goes without an image.
+            showAttachedPhoto(null)
         }
         binding.secondEditText.onTextChanged {
-            // Both listeners use the same rule, so the button is enabled only while secondEditText
-            // is non-empty; the first field's content never affects it.
-            binding.button.isEnabled = binding.secondEditText.text.isNullOrEmpty().not()
+            updateSubmitEnabled()
         }
         binding.firstEditText.onTextChanged {
-            binding.button.isEnabled = binding.secondEditText.text.isNullOrEmpty().not()
+            updateSubmitEnabled()
         }
     }
 
@@ -93,6 +114,20 @@
         super.setupStatusBar()
 
         NavigationHelper.setStatusBar(this, -0x50506, true, ContextCompat.getColor(this, 2131099831), true)
+    }
+
+    /**
+     * Makes [path] the attached image and shows its preview, or detaches the current image and
+     * brings the placeholder frame back when [path] is null.
+     */
+    private fun showAttachedPhoto(path: String?) {
+        val attached = path != null
+        photoPath = path
+        binding.firstFrame.setVisible(!attached)
+        binding.secondFrame.setVisible(attached)
+        if (attached) {
+            imageLoader().load(path, binding.image)
+        }
     }
 
     fun openGallery() {
@@ -111,37 +146,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and null data stop here. Only the first picked file is used; it
-        // becomes photoPath, the keyboard is hidden and the preview frame loads it.
-        if (resultCode != RESULT_OK)
-            return
+        // Cancelled results and null data stop here; the rest is up to photoPickerCallback.
+        if (resultCode != RESULT_OK || data == null) return
 
-        if (data == null) return
-
-        mediaPicker!!.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
-            override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                if (imageFiles.isNotEmpty()) {
-                    photoPath = imageFiles[0].file.absolutePath
-                    ActivityUtils.hideKeyboard(this@ReportActivity)
-                    binding.firstFrame.setVisible(false)
-                    binding.secondFrame.setVisible(true)
-                    imageLoader().load(photoPath, binding.image)
-                }
-            }
-
-            override fun onImagePickerError(e: Throwable, source: MediaSource) {
-                e.printStackTrace()
-            }
-
-            override fun onCanceled(source: MediaSource) {
-            }
-        })
+        mediaPicker!!.handleActivityResult(requestCode, resultCode, data, this, photoPickerCallback)
     }
 
     override fun initData() {
         // Prefills the second field with the stored user email, so the submit button can start
         // enabled.
         binding.secondEditText.setText((appState() as AppState).getUserEmail())
+    }
+
+    /**
+     * The submit button is enabled only while secondEditText is non-empty; the first field's
+     * content never affects it.
+     */
+    private fun updateSubmitEnabled() {
+        binding.button.isEnabled = binding.secondEditText.text.isNullOrEmpty().not()
     }
 
     override fun initPageName() {
@@ -154,6 +176,4 @@
             finish()
         }
     }
-
-    var photoPath: String? = null
 }
